Once a quota is met, the survey gender selection screen says things that are not true. If more samples were collected than required, the remaining label shows a negative number. If both quotas are met, tapping either disabled start button tells the user to go and collect a sample of the other gender, which is refused as well, so the two messages send them back and forth. The remaining count should never drop below zero, and when nothing is left to collect the message should say so. When the other gender is still needed, the present messages should stay word for word.

The screen works out a remaining number per gender as the minimum minus the collected count, and prints that number straight after the label text. When the quota is already met, the start button gets a listener that shows a toast instead of starting a survey. Both parts work while at least one gender is short of its minimum and neither has overshot. They go wrong at the far end, when the work is done or more than done.

The first fault is the plain subtraction. With a male minimum of 10 and 12 collected, `remainingMaleSamples` is -2, and the label ends in "-2". The method's own comment describes this as the behaviour, but a count of samples still needed cannot sensibly be negative; the right answer for the user is 0. The female method has the same subtraction and the same result.

The second fault is in the toast texts. The male one always ends with "Please collect female sample" and the female one with "Please collect male sample", whatever the other gender's counts are. Take minimums of 10 and 10 with 10 and 10 collected: both buttons are disabled, the male button points to the female one, and the female button points back to the male one. The same happens when all four counts are 0, because then both remaining values are 0 as well. A surveyor at that point has nothing left to do here, and the screen never says it.

For the number I take `Math.max(0, minimum - collected)` in each bind method. Clamping where the value is computed, not where the label is built, keeps one meaning for the variable. It cannot change which button is enabled, since the test is `> 0` and a negative value and 0 both fail it. So 10 required and 12 collected now prints 0 with the button still disabled, and 10 required with 7 collected still prints 3 with the button enabled.

For the toast, each disabled branch needs to know whether the other gender is still short. I compare that gender's two fields directly in the branch, which does not depend on the order in which the two bind methods run. Storing the remaining values in fields would look tidier, but the male method would then read a female value that may not have been computed yet. Both listeners then go through one small private method that takes that answer and the existing sentence, and picks between the sentence and a shared text for the finished case. That way the finished text exists once.

With minimums of 10 and 10, and 10 male and 4 female collected, tapping the male button still shows "Already collected required male samples. Please collect female sample", exactly as today. With 10 and 10 collected, either button now shows "Already collected all required male and female samples". I keep the new text as a literal, because the two sentences beside it are literals too. Moving them all to string resources would be a separate job touching translations.

`SurveyLocationViewHolder` opens this screen through an ordinary `Intent`, and nothing about that changes: no extra is renamed and no default differs. Whether it ever opens the screen with both quotas met still has to be checked, but the screen should be right for the counts it is handed either way. Three comments need to follow the behaviour: the file header's formula, the male method's sentence about the negative difference, and the female method's remark on independence, since the toast text now looks at both genders even though the buttons do not.

A test should pin the boundaries for both genders: one short of the minimum shows 1 and leaves the button enabled, exactly at the minimum shows 0 and disables it, and one over also shows 0 and disables it. For the messages it should cover male met with female short, female met with male short, and both met, including the case where one gender has overshot. The first two should compare the full present sentences, so that an accidental rewording is caught.

@@ -2,10 +2,10 @@
  * Shows how many male and female survey samples are still needed, and lets the user start a survey
  * for a gender only while that gender's quota is unmet. onCreate reads the survey settings and
  * sample counts from the launching Intent into fields and binds the views. The two bind methods
- * then compute remaining = minimum − collected and give each start button its look and click
- * handler. Picking a gender passes every setting plus a gender code to SurveyRegisterActivity and
- * closes this screen. The saved localization locale is applied in attachBaseContext, before the
- * base context is attached.
+ * then compute remaining = minimum − collected, floored at 0, and give each start button its look
+ * and click handler. Picking a gender passes every setting plus a gender code to
+ * SurveyRegisterActivity and closes this screen. The saved localization locale is applied in
+ * attachBaseContext, before the base context is attached.
  */
 package com.miberen.local.video.survey;
 
@@ -76,11 +76,10 @@
     /**
      * Example: a minimum of 10 with 7 collected shows the label followed by 3 and enables the
      * button. If the extras were absent, both counts are 0, so remaining is 0 and the button is
-     * disabled. If more were collected than required, the label shows the negative difference and
-     * the button is disabled.
+     * disabled. If more were collected than required, the label shows 0 and the button is disabled.
      */
     private void bindSurveyMaleSamplesData() {
-        int remainingMaleSamples = minMaleSamplesCollected - maleSamplesCollected;
+        int remainingMaleSamples = Math.max(0, minMaleSamplesCollected - maleSamplesCollected);
         String remainingMaleSamplesText = getString(R.string.remaining_samples_male) + " " + remainingMaleSamples;
         remainingMaleSamplesView.setText(remainingMaleSamplesText);
         // The click listener sits on the TextView, not on the layout, so disabling the layout
@@ -98,19 +97,20 @@
             maleStartSurveyLayout.setEnabled(false);
             maleStartSurveyBt.setTextColor(getResources().getColor(R.color.app_gray_three));
             maleStartSurveyLayout.setBackgroundResource(R.drawable.start_survey_button_disabled_bg_shape);
+            boolean femaleSamplesNeeded = femaleSamplesCollected < minFemaleSamplesCollected;
             maleStartSurveyBt.setOnClickListener(view ->
-                    Toast.makeText(SurveyGenderSelectionActivity.this,
-                            "Already collected required male samples. Please collect female sample",
-                            Toast.LENGTH_LONG).show());
+                    showQuotaMetMessage(femaleSamplesNeeded,
+                            "Already collected required male samples. Please collect female sample"));
         }
     }
 
     /**
      * Mirrors the male method with the female counts and gender code 2; the two genders are bound
-     * independently, so both, one or neither can be enabled.
+     * independently, so both, one or neither can be enabled. Only the message shown for a met quota
+     * depends on the other gender's counts.
      */
     private void bindSurveyFemaleSamplesData() {
-        int remainingFemaleSamples = minFemaleSamplesCollected - femaleSamplesCollected;
+        int remainingFemaleSamples = Math.max(0, minFemaleSamplesCollected - femaleSamplesCollected);
         String remainingFemaleSamplesText = getString(R.string.remaining_samples_female) + " " + remainingFemaleSamples;
         remainingFemaleSamplesView.setText(remainingFemaleSamplesText);
         if (remainingFemaleSamples > 0) {
@@ -125,11 +125,22 @@
             femaleStartSurveyLayout.setEnabled(false);
             femaleStartSurveyBt.setTextColor(getResources().getColor(R.color.app_gray_three));
             femaleStartSurveyLayout.setBackgroundResource(R.drawable.start_survey_button_disabled_bg_shape);
+            boolean maleSamplesNeeded = maleSamplesCollected < minMaleSamplesCollected;
             femaleStartSurveyBt.setOnClickListener(view ->
-                    Toast.makeText(SurveyGenderSelectionActivity.this,
-                            "Already collected required female samples. Please collect male sample",
-                            Toast.LENGTH_LONG).show());
-        }
+                    showQuotaMetMessage(maleSamplesNeeded,
+                            "Already collected required female samples. Please collect male sample"));
+        }
+    }
+
+    /**
+     * Shown when a start button is tapped although its quota is met. The given message points the
+     * user to the other gender, so it is used only while that gender still needs samples.
+     */
+    private void showQuotaMetMessage(boolean otherGenderNeeded, String collectOtherGenderMessage) {
+        String message = otherGenderNeeded
+                ? collectOtherGenderMessage
+                : "Already collected all required male and female samples";
+        Toast.makeText(SurveyGenderSelectionActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
